In the team contract tab, a contract fetch that fails is handled badly. When the network request itself fails, the app crashes. When the server answers with an error status, nothing happens, so the screen never learns that its refresh is over. If two fetches overlap, the slower answer wins, even when it is for a member who was not asked for last.

Every fetch that is still wanted should end the refresh and, on failure, give the screen an error text to show. The list should never be overwritten by a replaced fetch, nor show another user's contracts after a failure.

The contract fetch has three possible endings, and the present code deals with only one of them. A successful response fills listOfContract, rebuilds the adapter through addListContract and fires onFinishRefresh. An error status falls past the isSuccessful check and does nothing at all. A failed request reaches onFailure, whose whole body is TODO("Not yet implemented").

That TODO is not a harmless placeholder. In Kotlin, TODO throws NotImplementedError, and on Android Retrofit delivers its callbacks on the main thread by default, so the error is uncaught there and the app goes down. A phone that loses its connection while the tab is loading is an ordinary event, so this is the most serious part of the problem.

The error status is quieter but still wrong. The comment above the check says that onFinishRefresh is not fired in that case. If the fragment uses this event to stop a refresh spinner, as the comment beside the call suggests, then a 500 leaves the spinner turning until some later fetch succeeds. The user has no way to tell a slow server from a failed one.

The third weakness is overlap. Each call to getContractMyTeamTabActivity enqueues its own request and nothing remembers which one is the newest. The fragment calls this function both without an argument and with a memberUserId, so the id can differ between calls on the same view model if it is reused. Whichever response arrives last then decides what listOfContract holds.

I want one rule to cover all of this: only the newest fetch may touch the list or fire events, and it always fires onFinishRefresh when it ends. To enforce it I keep the current Call in contractCall. A new fetch cancels the one that is stored there and puts itself in its place, and both callbacks first check that contractCall is still the call they were created with.

The check is needed in addition to cancel(). Retrofit reports a cancelled call through onFailure, so without the check each replaced fetch would show up as an error on a screen that is still loading. I compare against the captured newCall rather than the call parameter of the callback, because a call adapter is free to pass a different object there. I could instead look at isCanceled in onFailure, but the identity check is the same in both callbacks and also holds if a response has already been received when the replacement happens.

For the failure text I considered building an error dialog directly in the view model. I decide against it for this path, because the view model outlives configuration changes, and a dialog needs a window that belongs to the screen currently showing. A SingleLiveEvent<String> named onContractError fits better, since onFinishRefresh and onClickedContracDetail are already one-shot events of that type. The fragment has to observe it before the user sees any text, and that is a small follow-up in another file. Until then a failure ends the refresh without a message, which is still better than a crash or an endless wait.

I reuse onFinishRefresh for failures rather than adding a second "ended" event. Its name promises only that the refresh is over, and whoever observes it already gets the right behaviour on failure without being changed. What still has to be checked is whether an observer treats the event as proof of fresh data. On a failure the list is either the previous one or empty, so an observer that reads it still finds a consistent state.

What the list should hold after a failure depends on whose contracts it shows. If a refresh for the same user fails, wiping the rows would punish the user for a bad connection, so they stay. If the failed fetch was for somebody else, keeping the old rows would present one person's contracts as another's. I therefore store the userId of the last successful fetch in listOwnerId, and the failure path clears the list and the adapter only when the ids differ. I leave the rows alone while a fetch is still running, as happens now, because clearing them at the start would make every switch flash an empty list even when it succeeds.

Take a fetch for userId "42" that succeeds, followed by a refresh for "42" during which the connection drops. Under the present lines onFailure throws NotImplementedError. Under the new lines contractCall becomes null, "42" equals listOwnerId so the rows remain, onFinishRefresh fires, and onContractError receives the text of dialog_somethingwrong_content. If that refresh had been answered with status 500 instead, the present lines would do nothing, while the new lines follow the same path and send the same text followed by " 500". The number is worth passing on, because it separates a server error from a lost connection.

Now take a fetch for "42" that is followed at once by one for "57", with the answer for "42" arriving second. At present the rows for "57" appear first and are then replaced by those for "42", and onFinishRefresh fires twice. With the new lines the first call is cancelled, its callback returns early, and only the answer for "57" sets the list and fires the event. This means that a replaced fetch no longer fires onFinishRefresh. That is intended, because the refresh is still running at that moment and the newer fetch will end it.

Two edge cases need care. The default argument sends an empty string when AppStorage has no userId, and a later call may send the real id. If that later call fails, the ids differ and the rows are cleared, which is the safe side to err on. A successful response with a null body or null data still yields an empty list, and it counts as a success for that userId, so no error text is sent.

The view model can also be cleared while a fetch is in flight. I override onCleared to cancel the call and set contractCall to null, so that a late callback returns before it touches the adapter or the events. The signature of getContractMyTeamTabActivity, its default argument and the values 0 and 10000 stay as they are, so existing calls compile and send the same request. The header comment describes only the successful path of the fetch, and the comment above the isSuccessful check says that an error status does not fire onFinishRefresh, so they have to change along with the behaviour.

A test should pin down each ending with a fake Call whose callbacks can be triggered by hand. A failure and a 500 must each fire onFinishRefresh once and deliver one text, with the status code only in the second. The rows must survive a failure for the same userId and disappear after a failure for a different one. A callback from a replaced call must change nothing, whether it arrives as a response or as a failure, and the same holds for a callback after onCleared. APIClient is reached statically here, so such a test probably needs a way to substitute the client first.

@@ -5,7 +5,10 @@
  * getContractMyTeamTabActivity and is read when that method is called. The user info request is
  * asynchronous, so a contract fetch made before it returns uses whatever userInfo AppStorage
  * already held. A successful contract fetch replaces listOfContract, rebuilds the adapter through
- * addListContract, then fires onFinishRefresh.
+ * addListContract, then fires onFinishRefresh. A failed one fires onFinishRefresh too and sends a
+ * text through onContractError; it keeps the list only if that list belongs to the same user.
+ * Only the newest contract fetch counts: starting another one cancels it, and a cancelled fetch
+ * changes nothing and fires nothing.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -48,14 +51,32 @@
     private var dialogProgress: Dialog? = null
 
     var listOfContract: ArrayList<ContractModel> = arrayListOf()
+    /**
+     * The userId that listOfContract was fetched for, or null while no fetched list is held.
+     */
+    private var listOwnerId: String? = null
     val userId: MutableLiveData<Long> = MutableLiveData()
     /**
      * Held by the view model, so the adapter and its items outlive the screen's configuration
      * changes.
      */
     var rcvContractAdapter = TabUserContractRecycleViewAdapter()
+    /**
+     * Fired when the newest contract fetch ends, whether it brought a list or failed.
+     */
     var onFinishRefresh = SingleLiveEvent<Void>()
+    /**
+     * Carries the text to show when the newest contract fetch fails. The screen shows it, because
+     * the view model outlives the window that a dialog would need.
+     */
+    var onContractError = SingleLiveEvent<String>()
     var onClickedContracDetail = SingleLiveEvent<ContractModel>()
+
+    /**
+     * The contract fetch in flight, or null when there is none. A callback of any other call is
+     * out of date and must be ignored.
+     */
+    private var contractCall: Call<MapArrayListVenioModel<ContractModel>>? = null
 
     init {
         getUserInfo()
@@ -69,6 +90,15 @@
 
             }
         })
+    }
+
+    /**
+     * Drops the contract fetch in flight, so a late answer does not reach a screen that is gone.
+     */
+    override fun onCleared() {
+        contractCall?.cancel()
+        contractCall = null
+        super.onCleared()
     }
 
     private fun getUserInfo() {
@@ -119,28 +149,61 @@
 
     /**
      * The default is evaluated at each call, so it picks up userInfo once getUserInfo has stored
-     * it. A null userId is sent as an empty string.
+     * it. A null userId is sent as an empty string. A fetch that is still in flight is cancelled
+     * and replaced by this one.
      */
     fun getContractMyTeamTabActivity(userId: String = AppStorage.userInfo.userId ?: "") {
-        APIClient.getClientVenioNewApi(true).create<APIInterface>(APIInterface::class.java).getContractMyTeamTabActivity(userId, 0, 10000).enqueue(object : Callback<MapArrayListVenioModel<ContractModel>> {
+        contractCall?.cancel()
+        val newCall = APIClient.getClientVenioNewApi(true).create<APIInterface>(APIInterface::class.java).getContractMyTeamTabActivity(userId, 0, 10000)
+        contractCall = newCall
+        newCall.enqueue(object : Callback<MapArrayListVenioModel<ContractModel>> {
             override fun onFailure(call: Call<MapArrayListVenioModel<ContractModel>>, t: Throwable) {
-                TODO("Not yet implemented")
+                // A cancelled call ends here as well, and that is not an error to report.
+                if (contractCall !== newCall) {
+                    return
+                }
+                contractCall = null
+                finishContractWithError(userId, getString(R.string.dialog_somethingwrong_content))
             }
 
             override fun onResponse(call: Call<MapArrayListVenioModel<ContractModel>>, response: Response<MapArrayListVenioModel<ContractModel>>) {
-                // A non-successful status leaves listOfContract and the adapter as they were and
-                // does not fire onFinishRefresh.
+                // The answer of a replaced fetch may be for another user, so it is dropped.
+                if (contractCall !== newCall) {
+                    return
+                }
+                contractCall = null
                 if (response.isSuccessful) {
                     // A null body or null data becomes an empty list, so the adapter is then
                     // cleared.
                     listOfContract = response.body()?.data ?: arrayListOf()
+                    listOwnerId = userId
 
                     addListContract()
                     // Fired after the adapter has been rebuilt, so an observer that stops a
                     // refresh spinner already sees the new items.
                     onFinishRefresh.call()
+                } else {
+                    // The HTTP status tells a server error apart from a lost connection.
+                    finishContractWithError(
+                            userId,
+                            getString(R.string.dialog_somethingwrong_content) + " " + response.code())
                 }
             }
         })
     }
+
+    /**
+     * Ends a contract fetch for userId that brought no list. Contracts already fetched for the
+     * same user stay, while those of another user are removed so they are not taken for userId's.
+     */
+    private fun finishContractWithError(userId: String, content: String) {
+        if (listOwnerId != userId) {
+            listOfContract = arrayListOf()
+            listOwnerId = null
+            addListContract()
+        }
+
+        onFinishRefresh.call()
+        onContractError.postValue(content)
+    }
 }
